When a user picks a master device, the view model reports only success or failure. It never says which device the answer belongs to. If the user picks a second device before the first answer arrives, the screen cannot tell which one is now master.

Let the screen observe the id of the device accepted as master. A late answer to an older request must not replace a newer accepted one, and a failure must leave the id alone. Also expose the device of the newest request until that request is answered. The existing true/false result must keep working as it does today.

Both overloads of `getSetMasterDevice` send a `saveMasterDevice` call and reduce the outcome to one Boolean in `setMasterResult`. An ok reply posts true, while a reply that is not ok and an error both post false. The `deviceId` is known when the call is made, but neither callback uses it, so the answer loses its connection to the device that was picked. The device list screen starts these calls from a list position, so a user can easily start a second one while the first is still waiting.

Take device 7 picked first and device 9 picked right after it, with both accepted but the reply for 9 arriving first. Under the present lines `setMasterResult` is given true and then true again, and nothing says that 9 is the newer choice. If 9 is refused and 7 accepted, the values are one false and one true, and an observer still has to guess which device each belongs to.

I want two more observable values next to the Boolean. `masterDeviceId` holds the device of the newest request accepted so far, and `pendingMasterDeviceId` holds the device of the newest request until it is answered. Changing `setMasterResult` to carry an id would be shorter, but it would change the type that existing observers receive, so I leave that field alone. Disposing the first call when a second starts is also tempting, but the server may already have handled the first one, and its observer would then get no result at all.

Comparing device ids is not enough to order the replies, because the same device can be picked twice. I therefore number the requests. `startMasterRequest` increments `lastMasterRequest`, posts the pending device and returns the number, which the callbacks capture. `finishMasterRequest` accepts a successful reply only if its number is greater than `confirmedMasterRequest`. This treats the later request as the winner, which assumes that the server handles requests in the order they were sent. That is probably true for taps made by one user, but it remains an assumption.

With the new lines, device 7 gets request 1 and device 9 gets request 2. When the reply for 9 arrives first, 2 is greater than 0, so `masterDeviceId` is given 9 and the pending id is given null. The reply for 7 then compares 1 with 2 and leaves 9 in place, while `setMasterResult` is still given true. If 9 is refused instead, `confirmedMasterRequest` stays at 0, so the accepted reply for 7 sets `masterDeviceId` to 7 whichever reply comes first.

The pending id follows only the newest request. If request 2 is answered while request 1 is still waiting, the pending id becomes null even though one answer is outstanding. That suits a single progress marker on the row the user touched last. A failure of the newest request clears the marker too, so it does not stay on after an error. Both ids are nullable, because there is no master to report before the first accepted reply and often nothing is pending.

I post `setMasterResult` last in `finishMasterRequest`. An observer that reacts to the Boolean and then reads the ids should find them already updated. The counters are plain fields, which is safe as long as the calls start on the main thread and `RxSchedulers.ioToMain()` delivers there, as its name suggests. Since both overloads now end in the same function, a reply that is not ok and an error follow one path, and the two overloads cannot drift apart.

Tests should complete two requests in both orders and check that the higher request number wins when both succeed. They should also check that a refused second request leaves the first accepted device in `masterDeviceId`, that the pending id becomes null on success and on error, and that `setMasterResult` gets the same Boolean for each outcome as before. The API comes from `RetrofitHelper.getInstance()` inside the methods, so such a test probably needs a stubbed server or a replaced helper to control when each reply arrives.

@@ -3,6 +3,8 @@
  * response reports isOk(), and posts false on a non-ok reply or on any error, so observers of
  * setMasterResult get a value for every call. getDevice fetches devices with a fixed key and posts
  * the result to deviceList. The bindDevice field is never written in this class.
+ * masterDeviceId holds the device of the newest master request accepted so far, so a late reply to
+ * an older request does not replace it.
  */
 package com.cylezo.device.model
 
@@ -20,39 +22,56 @@
     val bindDevice = MutableLiveData<UserBindDeviceBean>()
     val deviceList = MutableLiveData<AddDeviceBean>()
 
+    // Null until a master request is accepted.
+    val masterDeviceId = MutableLiveData<Int?>()
+    // Device of the newest master request, null once that request is answered.
+    val pendingMasterDeviceId = MutableLiveData<Int?>()
+    private var lastMasterRequest = 0
+    private var confirmedMasterRequest = 0
+
     fun getUserBindDevice() {
     }
 
     var setMasterResult=MutableLiveData<Boolean>()
     fun getSetMasterDevice(deviceId:Int,partCode:String) {
+        val request = startMasterRequest(deviceId)
         RetrofitHelper.getInstance()
             .create(DeviceApi::class.java).saveMasterDevice(deviceId,partCode)
             .compose(RxSchedulers.ioToMain())
-            .subscribe({
-                    // A reply that arrives but is not ok posts false, the same value an error
-                    // posts.
-                    if (it.isOk()) {
-                        setMasterResult.postValue(true)
-                    } else {
-                        setMasterResult.postValue(false)
-                    }
-                }, { setMasterResult.postValue(false) })
+            // A reply that arrives but is not ok ends the request the same way an error does.
+            .subscribe({ finishMasterRequest(request, deviceId, it.isOk()) },
+                { finishMasterRequest(request, deviceId, false) })
     }
     /**
      * Same flow as the overload above without a part code. It calls the single-argument
      * saveMasterDevice.
      */
     fun getSetMasterDevice(deviceId:Int) {
+        val request = startMasterRequest(deviceId)
         RetrofitHelper.getInstance()
             .create(DeviceApi::class.java).saveMasterDevice(deviceId)
             .compose(RxSchedulers.ioToMain())
-            .subscribe({
-                if (it.isOk()) {
-                    setMasterResult.postValue(true)
-                } else {
-                    setMasterResult.postValue(false)
-                }
-            }, { setMasterResult.postValue(false) })
+            .subscribe({ finishMasterRequest(request, deviceId, it.isOk()) },
+                { finishMasterRequest(request, deviceId, false) })
+    }
+
+    private fun startMasterRequest(deviceId:Int): Int {
+        lastMasterRequest++
+        pendingMasterDeviceId.postValue(deviceId)
+        return lastMasterRequest
+    }
+
+    private fun finishMasterRequest(request:Int, deviceId:Int, ok:Boolean) {
+        // Replies can arrive out of order, so an older request never replaces a newer accepted one.
+        if (ok && request > confirmedMasterRequest) {
+            confirmedMasterRequest = request
+            masterDeviceId.postValue(deviceId)
+        }
+        if (request == lastMasterRequest) {
+            pendingMasterDeviceId.postValue(null)
+        }
+        // Posted last, so that its observers find both ids up to date.
+        setMasterResult.postValue(ok)
     }
 
     fun getDevice() {
